The order detail screen breaks when the response is missing fields or carries them in an unexpected form. If "state" is absent, blank or not a plain whole number (for example "10.0"), reading it throws. None of the user, house or chain rows get filled, and the status image and use button never update. Separately, when a price, area or amount is missing, its row still shows the unit, such as a bare "元" or "/m²", which looks like real data. The screen should fill every row it can, leave rows without a value empty, and never fail because of one bad state.

The success callback builds a map from the "detail" part of the response. Its first step with that map is `Integer.parseInt(UserBiz.toString(detail.get("state")))`, which feeds a switch over 3, 4, 10 and 12. Only after that switch does it fill the five user rows and the ten house rows. Only after the `detail != null` block does it parse the "tx" list. The existing comment already admits that a non-numeric state makes parseInt throw.

That throw hurts more than it first appears. It happens before any `setContent` call, so one odd state value leaves the whole screen with labels only. The tx section sits after the block and is skipped too, even though the comment above the block promises that the tx section still runs when the map is null. The exception escapes `successed`. Depending on how `HttpCallback` dispatches, it probably either crashes the activity or is swallowed silently. Neither is acceptable for a field that only picks a status picture.

There are several realistic ways to hit it. The field may be missing, so `detail.get("state")` is null. It may be an empty string. It may carry stray spaces. It may be sent as a decimal, which fastjson turns into a BigDecimal whose text is "10.0". `Integer.parseInt("10.0")` throws even though the order is plainly in state 10. For a missing value I would rather not depend on whatever `UserBiz.toString(null)` happens to return, because that call is defined elsewhere and probably yields either an empty string or "null". Both throw in parseInt.

I want state reading to turn every unreadable value into a single sentinel that matches no case. A private constant `STATE_UNKNOWN` of -1 does that. When the switch gets -1, it behaves exactly like any other unlisted state does today. The status image keeps whatever the layout shows and `layoutUse` keeps its layout visibility, so the use button stays hidden unless the state really is 10. Execution then continues into the row fills and the tx section.

A small private method `readState(Object)` does the reading. A null value gives `STATE_UNKNOWN`. A `Number` gives its `intValue()`, which handles Integer and Long directly and maps a BigDecimal 10.0 to 10. For anything else, it takes the text from `UserBiz.toString`, trims it, treats null or empty text as unknown, and parses it. A `NumberFormatException` from that parse is caught and becomes `STATE_UNKNOWN`. For every value that parses today, the result is unchanged. An Integer 10 used to become "10" and then 10, and it still becomes 10. So orders that already display correctly keep the same image and button.

I considered wrapping the whole block in a try/catch instead. That would hide failures in the row code as well and would still need to be placed carefully so the tx part runs. Keeping the tolerance inside one method that only reads the state is narrower. It also leaves the switch readable, with the same cases and the same order of calls.

The second weakness is in the house rows. Rows 4, 5, 6, 8 and 9 are filled as `UserBiz.toString(value) + unit`. When the value is missing or blank, the row shows the unit alone, or whatever text `UserBiz.toString` gives for null followed by the unit. A user reading "认筹金额 元" or "单价 /m²" cannot tell that nothing came back. With the "null" form, the row would even read like a malformed number. The rows without units (0 to 3 and 7) simply show what comes back, which is probably empty for a missing value. The unit rows should behave the same way.

For those rows I add `withUnit(Object, String)`. It returns an empty string when the value is null or its text is null or blank after trimming. Otherwise it returns the untrimmed text with the unit appended. I deliberately append the original text rather than the trimmed one. That way any present value renders exactly as before, with no formatting, rounding or grouping. The existing examples still hold: a unitPrice of 12000 gives "12000/m²", and a totalPrice of 1500000 gives "1500000元".

Row 7, the discount, has no unit and stays as it is. Rows 0 to 3 and the whole user section also stay as they are. I am not changing what empty looks like for unit-less rows, only making unit rows agree with them. The content color set in `setLable` for rows 8 and 9 is untouched, so those rows keep their color whether or not they show a value.

Checking emptiness needs `TextUtils.isEmpty`. That comes from the Android framework the file already builds on, so one import of `android.text.TextUtils` is the only new dependency. Nothing else outside the file is called beyond `UserBiz.toString`, which is already used the same way.

Some comments become false or incomplete and need mending. The comment above the switch must say that a missing or non-numeric state is treated as unknown and no longer throws. The comment above the price rows must say that a missing value leaves the row empty. The field comment on `layoutHouse` currently claims that indexes 4 to 9 all get unit suffixes, but index 7 never did. I correct it to list 4, 5, 6, 8 and 9 and to say that the suffix is only added when there is a value. The class header comment about index alignment remains true, because no row moves.

Two examples show the difference. Take a detail with state "10.0", unitPrice absent and subscriptionAmount 5000. Today parseInt throws on "10.0", so every row stays unfilled and the tx rows are never set. With the new code, state reads as 10, the use button appears with the dai_shiyong image, row 4 is empty and row 8 shows "5000元". Now take state 4, unitPrice 12000 and deductionAmount an empty string. Today row 9 reads "元". Afterwards row 4 still reads "12000/m²", the refund image shows as before, and row 9 is empty.

Nothing here changes the request, the extras, `use()` or the binding that calls it. `RenchouListActivity` opens the screen exactly as before. A test should pin down `readState` for null, "", " 12 ", "abc", an Integer 3, a BigDecimal 10.0 and a numeric string too large for an int; the last must give `STATE_UNKNOWN` rather than throw. It should also check `withUnit` for null, "", "  " and "12000" with "/m²", and confirm that the tx rows are filled even when the state is unreadable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,9 @@
     List<XuanfangItemLayout> layoutUser;
 
     /**
-     * Ten rows indexed 0 to 9 in id order. Indexes 4 to 9 get unit suffixes when filled, and 8 and
-     * 9 also get their own content color.
+     * Ten rows indexed 0 to 9 in id order. Indexes 4, 5, 6, 8 and 9 get unit suffixes when they are
+     * filled with a value and stay empty when the value is missing; 8 and 9 also get their own
+     * content color.
      */
     @BindViews({R.id.renchou_house_name, R.id.renchou_house_dong, R.id.renchou_house_danyuan, R.id.renchou_house_number,
             R.id.renchou_house_price, R.id.renchou_house_area, R.id.renchou_house_sum_price, R.id.renchou_house_zhekou,
@@ -64,6 +66,13 @@
     ImageView imgStatus;
     @BindView(R.id.use)
     Button btnUse;
+
+    /**
+     * Returned by readState when the "state" field is missing, blank or not a whole number. It
+     * matches no case in initDatas, so the status image stays as laid out and the use button stays
+     * hidden, while the rows are still filled.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     String orderNo;
     @Override
@@ -93,9 +102,10 @@
 
                 if (detail != null) {
                     // States 3, 4, 10 and 12 each pick a status mipmap, and 10 also reveals
-                    // layoutUse; any other state leaves the image unchanged. A non-numeric state
-                    // makes parseInt throw.
-                    switch (Integer.parseInt(UserBiz.toString(detail.get("state")))) {
+                    // layoutUse; any other state leaves the image unchanged. A missing or
+                    // non-numeric state reads as STATE_UNKNOWN instead of throwing, so the rows
+                    // below and the tx section are still filled.
+                    switch (readState(detail.get("state"))) {
                         case 3:
                             imgStatus.setImageResource(R.mipmap.renchou_dai_tuikuan);
                             break;
@@ -121,15 +131,16 @@
                     layoutHouse.get(2).setContent(UserBiz.toString(detail.get("unitNo")));
                     layoutHouse.get(3).setContent(UserBiz.toString(detail.get("roomNo")));
                     // The unit is appended to the text as returned, with no formatting, so a
-                    // unitPrice of 12000 shows as "12000/m²".
-                    layoutHouse.get(4).setContent(UserBiz.toString(detail.get("unitPrice")) + "/m²");
-                    layoutHouse.get(5).setContent(UserBiz.toString(detail.get("area")) + "m²");
+                    // unitPrice of 12000 shows as "12000/m²". A missing or blank value leaves the
+                    // row empty instead of showing the unit on its own.
+                    layoutHouse.get(4).setContent(withUnit(detail.get("unitPrice"), "/m²"));
+                    layoutHouse.get(5).setContent(withUnit(detail.get("area"), "m²"));
                     // For example, a totalPrice of 1500000 becomes "1500000元", with no rounding or
                     // grouping applied here.
-                    layoutHouse.get(6).setContent(UserBiz.toString(detail.get("totalPrice")) + "元");
+                    layoutHouse.get(6).setContent(withUnit(detail.get("totalPrice"), "元"));
                     layoutHouse.get(7).setContent(UserBiz.toString(detail.get("discount")));
-                    layoutHouse.get(8).setContent(UserBiz.toString(detail.get("subscriptionAmount")) + "元");
-                    layoutHouse.get(9).setContent(UserBiz.toString(detail.get("deductionAmount")) + "元");
+                    layoutHouse.get(8).setContent(withUnit(detail.get("subscriptionAmount"), "元"));
+                    layoutHouse.get(9).setContent(withUnit(detail.get("deductionAmount"), "元"));
                 }
 
                 // Only the first transaction is shown. A missing, null or empty list leaves the
@@ -151,6 +162,44 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the order state. A Number is used as its int value; anything else is turned into text
+     * with UserBiz.toString, trimmed and parsed. A null, blank or non-numeric value gives
+     * STATE_UNKNOWN instead of throwing.
+     */
+    private int readState(Object state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        if (state instanceof Number) {
+            return ((Number) state).intValue();
+        }
+        String text = UserBiz.toString(state);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the value's text as returned followed by the unit, or an empty string when the value
+     * is null or its text is blank, so a missing amount never shows as the unit alone.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = UserBiz.toString(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text + unit;
     }
 
     /**
